When the bell ends a round, a punch that was already thrown still lands during the rest between rounds. It can drain a guard, shake the camera or even floor the opponent. That knockdown is never counted: the boxer lies in his corner, and after the last round it can still swing the decision. Blows should only count while the round is live.

When the round clock reaches ROUND_TIME in stage 4, the scene goes to stage 6. The bell rings, the boxers are sent to their corners, and tick keeps calling update on both for three seconds so their animations can settle. Both boxers keep damageEnabled set to true the whole time, since init turns it on and nothing turns it off. If the player or the AI had a hook in its active frames when the clock ran out, that punch still connects during stage 6. It can trigger onStagger, which shakes the camera and vibrates the phone, and it can trigger onKnockdown, which sets down. Stage 6 never looks at down. The fallen boxer probably stays in state 24 through the rest period, and after the final round the scene goes straight to stage 8. There the decision compares knockdowns, which Boxer counts as it suffers them, so a knockdown scored after the bell can decide the bout.

Here is an example. With the clock at 59990 and a delta of 40, the clock reaches 60030 and stage 6 begins. On the next tick the player's hook lands and floors the cpu. Today the cpu's knockdown count goes up, nobody counts him out, and in the last round the decision goes to the player on knockdowns. With the fix, damage is off from the bell on, so the hook plays out but probably hurts nobody. The decision then rests on what happened before the bell.

The direct cause is that damage stays on outside live rounds. So I turn damageEnabled off for both boxers when stage 6 starts, in the same block that rings the bell. I turn it back on in stage 7 right after resetForRound, just before onFinished(4). Stage 7 also updates the boxers, so keeping damage off until the round actually begins covers that stage too.

I considered not calling update in stage 6 at all. That would freeze both boxers in the middle of a punch pose for the whole rest period, which looks worse. I also considered turning damage back on inside onFinished for stage 4. That stage is entered from stage 5 as well, when a downed boxer rises, and damage is already on there, so the round start in stage 7 is the more precise place. Stage 5 and stage 8 are untouched. A knockout still ends the bout from the count, and the final bell still leads to the decision.

A test should let the clock run out while a punch is in flight and then run the rest period. It should check that neither boxer's knockdowns or guard changes during stage 6. It should also check that after the stage 7 wait, a punch in stage 4 deals damage again, in every round including the first, where damage is still on from init. It is probably worth checking that a bout that goes the distance with no knockdowns is decided exactly as before.

@@ -185,6 +185,10 @@
                     if (super.stageTime > 1500L) {
                         this.player.resetForRound();
                         this.cpu.resetForRound();
+                        // Punches count again only once the round is live; the bell that ended
+                        // the last round switched them off.
+                        this.player.damageEnabled = true;
+                        this.cpu.damageEnabled = true;
                         this.onFinished(4);
                     }
                     break;
@@ -290,7 +294,11 @@
                 break;
             case 6:
                 // The bell ends the round; both rest in their corners and get some energy back.
+                // A punch still in flight at the bell plays out but no longer hurts, so it can
+                // neither shake the camera nor floor a boxer nobody would count out.
                 BoxingCanvas.soundManager.startSound(1000);
+                this.player.damageEnabled = false;
+                this.cpu.damageEnabled = false;
                 this.player.recoverEnergy();
                 this.cpu.recoverEnergy();
                 this.player.clearRoundStats();
